The circle transform repeats itself. Its two constructors set up the border separately. Each branch of the crop step also writes its own scale-then-crop sequence, differing only in which axis overflows. I want each piece written once so later fixes can't drift between copies. Output must stay exactly the same.

Today `circleCrop` compares the source aspect ratio `scale` with the target ratio `destScale` and branches. Each branch computes an oversized dimension and calls `Bitmap.createScaledBitmap`, then calls `Bitmap.createBitmap` with an offset on one axis and zero on the other. The two branches differ only in which dimension is stretched past the target and which offset is nonzero. Separately, the one-argument constructor calls `super(context)` on its own instead of going through the three-argument one, so the defaults are implied rather than stated at the call.

For the crop, I keep the branch but let it decide only the scaled size. `scaledWidth` and `scaledHeight` start at `outWidth` and `outHeight`, and the branch overwrites whichever one overflows, using the same expressions as now. A single scale call and a single crop call follow, with offsets `(scaledWidth - outWidth)/2` and `(scaledHeight - outHeight)/2`. On the axis that was not stretched the offset is `(out - out)/2`, which is 0, exactly the literal 0 each branch passes today. I considered dropping the intermediate outWidth-by-outHeight crop altogether and cutting the square directly. That would shift rounding in the later square step, so I keep the two-stage shape. For the constructor, delegating with `this(context, Color.GRAY, 0)` states the defaults once, matching the field initializer and the comment that the one-argument form leaves gray and width 0.

Take 400x200 into 100x100. `scale` is 2 and `destScale` is 1, so the first branch sets `scaledWidth` to 200 and leaves `scaledHeight` at 100. The crop starts at x = 50, y = 0, the same as today. Take 200x400 into 100x100. `scale` is 0.5, so the else branch sets `scaledHeight` to 200. The crop starts at x = 0, y = 50, again identical. When the ratios are equal, the else branch runs as before, and `scaledHeight` comes out equal to `outHeight`, giving offset 0.

The worked-example comments still hold, so I gather them above the branch. A test should compare pixel output of both aspect cases and the equal-ratio case before and after. It should also check that the one-argument instance draws a zero-width gray ring.

@@ -27,7 +27,7 @@
     int borderWidth;//边框的宽度
 
     public GlideCircleTransform(Context context) {
-        super(context);
+        this(context, Color.GRAY, 0);
     }
 
     public GlideCircleTransform(Context context,int color,int width) {
@@ -51,19 +51,22 @@
         // one decides which axis gets cropped after scaling.
         float scale = source.getWidth()*1.0f / source.getHeight();
         float destScale = outWidth*1.0f / outHeight;
+        // Only the axis that overflows the target is scaled past it; the other matches exactly,
+        // so its crop offset is 0.
         // Wider source: 400x200 into 100x100 gives scale 2 and destScale 1, is resized to 200x100
         // and is cropped from x = 50.
+        // Taller source: 200x400 into 100x100 gives scale 0.5, is resized to 100x200 and is
+        // cropped from y = 50.
+        int scaledWidth = outWidth;
+        int scaledHeight = outHeight;
         if(destScale < scale) {//左右裁剪
-            int newWidth = (int) (outHeight * scale);
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, newWidth, outHeight, true);
-            source = Bitmap.createBitmap(bitmap,(newWidth - outWidth)/2, 0, outWidth, outHeight);
+            scaledWidth = (int) (outHeight * scale);
         }else{
-            // Taller source: 200x400 into 100x100 gives scale 0.5, is resized to 100x200 and is
-            // cropped from y = 50.
-            int newHeight = (int) (outWidth / scale);
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, outWidth, newHeight, true);
-            source = Bitmap.createBitmap(bitmap, 0, (newHeight - outHeight)/2, outWidth, outHeight);
+            scaledHeight = (int) (outWidth / scale);
         }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source = Bitmap.createBitmap(bitmap, (scaledWidth - outWidth)/2, (scaledHeight - outHeight)/2,
+                outWidth, outHeight);
 
         // After the crop the source is outWidth by outHeight, so the circle's diameter is the
         // shorter of the two.
